When a ping runs but gets no reply, the result from pingHost only shows that it did not succeed. It gives no cause, so an unreachable network looks the same as a lost packet. The result's error info should say how ping ended and what it printed in that case, so a failed host check can be diagnosed. Successful pings and recorded timings should stay as they are.

After ping finishes, pingHost has one branch for status 0, which marks the result successful and returns. Every other status falls through to two lines that build " : failed" and log it, and then the result goes back. Nothing on that path calls setPingErrorInfo, and the status itself is dropped. PingResult already has a place for an explanation, but a ping that ran and failed never fills it. The only caller I know of is DownLoadUtil, which pings a host and in one place assigns the result a second time. It is probably diagnosing a failed download, which is when the cause matters most.

Ping itself knows the cause. The exit status gives the broad class of failure, and the text says whether the packet was lost or the network could not be used at all. I want both in the error info, with the status first so that something useful is there even if ping prints nothing. Loss statistics normally go to standard output and connection errors to standard error, so I read both streams. Mapping statuses to fixed messages would be shorter, but ping builds differ and the mapping would throw away the detail.

I read the streams only on the failing path, after the status is known and after setPingCostTime has stored timeFinish. That way the reading cannot stretch the recorded time unless it throws an IOException, and the successful branch does no extra work. Draining the output before the exit would matter for a chatty command, but a single echo request prints only a few lines, which should fit in the pipe buffer. A small private helper trims each line, skips blank ones, joins the rest with "; " and closes the stream in a finally block.

Take status 1 where the last output line is "1 packets transmitted, 0 received, 100% packet loss, time 0ms". Today the caller gets a result with no explanation from this path. With the change, the error info starts with "ping exit status 1" and ends with that loss line, after any header lines. For status 2 with empty standard output and "connect: Network is unreachable" on standard error, the value is "ping exit status 2; connect: Network is unreachable". If both streams are empty, only the status text remains.

One consequence for callers is that a failed ping now carries error text where it probably had null before. Any code that treats non-null error info as meaning an exception was thrown needs checking, DownLoadUtil first. If reading a stream throws an IOException, it should land in the handling pingHost already has for that type, and the result is still a failure. A test should pin down that blank lines are skipped, that standard output comes before standard error, that the status appears even without output, and that a status of 0 leaves the error info unset. The helper takes a plain InputStream, so in-memory streams are enough for the joining rules.

@@ -20,7 +20,10 @@
 import com.stealthcopter.networktools.IPTools;
 import com.cyvonex.nezha.bean.PingResult;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -68,13 +71,19 @@
             LogUtils.logDebug("--pingHost--ping耗时--"+timeFinish);
             pingResult.setPingCostTime(timeFinish);
             // ping exits with 0 when a reply came back. Any other status returns the result
-            // without setting success.
+            // without setting success, and with the status and ping's own output as error info.
             if (status == 0) {
                 s.append(" : success");
                 LogUtils.logDebug("--pingHost--"+ s.toString());
                 pingResult.setSuccess(true);
                 return pingResult;
             }
+            // Packet loss is reported on standard output, errors such as an unreachable network
+            // on standard error, so both are collected.
+            StringBuilder errorInfo = new StringBuilder("ping exit status ").append(status);
+            appendPingOutput(errorInfo, p.getInputStream());
+            appendPingOutput(errorInfo, p.getErrorStream());
+            pingResult.setPingErrorInfo(errorInfo.toString());
             s.append(" : failed");
             LogUtils.logDebug("--pingHost--"+ s.toString());
             return pingResult;
@@ -97,6 +106,25 @@
 
 
 
+
+    /**
+     * Appends every non-blank line of the stream to target, each preceded by "; ", and closes the
+     * stream.
+     */
+    private static void appendPingOutput(StringBuilder target, InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    target.append("; ").append(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
 
     /**
      * Any 1xx–3xx final status after redirects counts as reachable, so 204 or 301 gives true and
